The firmware row builder returns a plain Object that is either a firmware or an Exception, and the list parser checks it with instanceof and casts it back. Nothing in the row builder can fail for a row taken from the response, so the error branch and its try/catch are dead weight. Parsing should read straightforwardly, with every result and error reaching the handler as it does today.

Today buildFirmware creates a DmRFFirmware, fills firmwareID, firmwareNameAndVersion, fileName and firmwareState from columns 0 to 3 with optString, and wraps this in a try/catch that would return the caught Exception in place of the firmware. Its declared type is Object, so the loop in createFirmwareList checks each result with instanceof Exception, stores it in error and breaks, and otherwise casts it to DmRFFirmware before adding it. The initial `new DmRFFirmware()` assigned to result is also thrown away on every path.

None of that can fire. optString never throws; it returns an empty string for a missing column. The only way the body could throw is a null row. But the loop gets each row from getJSONArray, which returns an array or throws a JSONException, and that exception is already caught by the outer catch in onResponse and passed to the handler. So the instanceof branch, the cast and the inner catch are dead code. The comment about a failed row stopping the loop is therefore misleading.

I have two ways to go. I could keep the Object return and only tidy the loop, but then the confusing contract stays in a public method. I prefer to let buildFirmware return DmRFFirmware directly, drop its try/catch, and have the loop add each built row straight to firmwareList. Narrowing the return type from Object to DmRFFirmware is not fully source compatible. Any caller that assigns the result to an Object still compiles, but one that checks it directly with instanceof Exception does not. The known callers only use createFirmwareList, downnloadFirmwareFile, the cancel call, firmwareName, firmwareVersion and the public fields, so probably nothing else calls buildFirmware. The `error` variable in onResponse stays, because the empty-list case still needs it to send the "No firmware found !" exception. The comment on the loop about getJSONArray stays true. The comment about a failed row stopping the loop goes. I also extend the Javadoc to say nothing can fail for a non-null row.

Take a row ["12", "Firmware.Natrium 07.15.02.2172GN.H0.bin", "f.bin", "1"]. Before and after, it yields a firmware with ID "12", fileName "f.bin" and state "1", which is added to the list. A short row ["12"] yields "12" plus three empty strings both before and after, not an error. A non-array element such as "abc" makes getJSONArray throw a JSONException. In both versions the outer catch hands that to the handler, and no partial list is delivered. An empty "d" array still ends in the empty-list exception. The sort and the final handler call are untouched.

A test should feed onResponse-style data through buildFirmware and assert that each field comes from the right column. It should assert that a short row gives empty strings. It should check that a mixed array with a non-array element reaches the handler as an Exception and not as a partial array.

@@ -146,17 +146,7 @@
                                     // getJSONArray throws when an element is not an array; the
                                     // catch below passes that exception to the handler.
                                     JSONArray tempJaray = array.getJSONArray(i);
-                                    Object x = buildFirmware(tempJaray);
-
-                                    // A failed row stops the loop, and the handler then gets that
-                                    // exception even if earlier rows were parsed.
-                                    if (x instanceof  Exception) {
-                                        error = (Exception) x;
-                                        break;
-                                    }
-
-                                    DmRFFirmware firmware = (DmRFFirmware) x;
-                                    firmwareList.add(firmware);
+                                    firmwareList.add(buildFirmware(tempJaray));
                                 }
 
                                 // Orders entries by state code compared as lower-cased text, so
@@ -222,27 +212,18 @@
 
     /**
      * Reads columns 0 to 3 as ID, name-and-version, file name and state code. optString gives an
-     * empty string for a missing column, so a short row yields empty fields rather than an error.
-     */
-    public static Object buildFirmware(JSONArray tempJaray) {
-
-        Object result = new DmRFFirmware();
-
-        try {
-            DmRFFirmware firmware = new DmRFFirmware();
-            firmware.firmwareID = tempJaray.optString(0);//0
-            firmware.firmwareNameAndVersion = tempJaray.optString(1);//1
-            firmware.fileName = tempJaray.optString(2);//2
-            firmware.firmwareState = tempJaray.optString(3);//3
-
-            result = firmware;
-
-
-        } catch (Exception e) {
-            result = e;
-        }
-
-        return result;
+     * empty string for a missing column, so a short row yields empty fields rather than an error,
+     * and nothing here can fail for a non-null row.
+     */
+    public static DmRFFirmware buildFirmware(JSONArray tempJaray) {
+
+        DmRFFirmware firmware = new DmRFFirmware();
+        firmware.firmwareID = tempJaray.optString(0);//0
+        firmware.firmwareNameAndVersion = tempJaray.optString(1);//1
+        firmware.fileName = tempJaray.optString(2);//2
+        firmware.firmwareState = tempJaray.optString(3);//3
+
+        return firmware;
     }
 
 
